Changes made through the setters, remove or clear only reach disk when something calls commitAndRefresh. The automatic commit at the start of each setter and getter happens only when the external store is open and not empty. When the external media is missing at construction, or the external store is empty, staged values are never committed automatically. A getter then returns the old value right after a setter. Staged changes should be committed and visible regardless of the external media. A late commit must also not create a store at the external root when no subdirectory was given.

The class stages every change in one editor per store. prepareEditors creates the editors lazily and then calls ensureExternalReady, and the caller does its put afterwards. The header comment describes when the automatic commit happens: ensureExternalReady runs commitAndRefresh at the start of every setter, remove, clear and getter whenever the external store exists and is not empty. In ensureExternalReady itself, everything sits inside "if( this.externalStore != null )". The commit is further gated by "if( !res )", where res is externalStore.isEmpty().

The cause of the problem is that the external store is the only thing that decides whether staged edits are flushed. The external store is null in many ordinary situations. The media may be unmounted or read-only-absent at construction, getExternalStorageState may throw, subDir may be empty, or opening the store may throw and be swallowed. In all of those cases the local editor keeps collecting puts, and no call except an explicit commitAndRefresh ever commits them. The purely local store then behaves as if it were read-only from the caller's point of view.

Here is a concrete case. Context is non-null, the media is unavailable, so externalStore is null and preferNewest is false. setInt("a", 5) runs prepareEditors. It creates prefsEditor, finds no external editor, and calls ensureExternalReady, which does nothing. The put of 5 is then staged. A following getInt("a") again runs ensureExternalReady, which again does nothing. Because the getter reads the committed local prefs, it probably returns 0. The 5 only appears if the caller happens to know it must call commitAndRefresh. The same holds for clear(): the cleared state and its "t" stay in the editor indefinitely.

Now the same sequence when the external store exists and is non-empty. The getter's ensureExternalReady commits, local "t" is refreshed, the store is reopened, and the value 5 is read back. The behaviour of the class therefore depends on the state of removable media, which has nothing to do with whether a local write should stick. That is the bug I want to remove.

My fix is to track whether a change has been staged and not yet committed. A private pendingChanges flag is set in prepareEditors after ensureExternalReady returns. The caller's put follows immediately, so the flag correctly describes the state after that put. prepareEditors is only called from the setters, remove and clear, and the setters and remove validate their key before calling it while clear always stages a clear, so a flag set there always corresponds to an actual staged change. I set it only when at least one editor exists. With a null context and no external store there is nothing to commit, and setting the flag would only trigger pointless calls.

ensureExternalReady now computes a commit decision from two sources. One is the pending flag. The other is the existing rule: a non-null, non-empty external store still forces a commit on every call, exactly as today. Keeping that second rule matters. With preferNewest false, each such commit also refreshes the local "t", and construction-time syncing compares those "t" values. Dropping the per-call commit for the non-empty case would change which store wins on the next start. The return value stays the same: it is still the isEmpty result and false when the store is null. The flag does not influence it.

commitAndRefresh clears the flag before it commits. Once the editors have been committed there is nothing left pending. The Android editor clears its own staged map on commit even when the disk write fails, so a retry flag would not retry anything meaningful. Clearing the flag at the top also covers explicit calls by callers, not just the automatic ones.

I considered setting the flag in each setter after its put instead of in prepareEditors. That touches six methods with identical lines and adds nothing. The put always follows prepareEditors directly, and clear() writes its "t" in the same way. I also considered committing unconditionally in every getter. That would refresh "t" on reads even when nothing changed and no external store is involved, which changes the timestamp semantics for the local-only case more than necessary.

There is one consequence I have to handle. commitAndRefresh, when the media is mounted and externalStore is null, opens the external store late via openExternalStore(subDir). Until now that path was practically reachable only through explicit calls. With the fix, the first getter after a setter can reach it when the external store is missing. The constructor only opens the external store when the context is non-null and subDir is non-empty. The late path checks neither. With an empty subDir, the directory becomes the external root plus a separator, so a store would be created at the root of external storage. I apply the constructor's condition to the late open as well. When it fails, extStore stays null, no copy runs, no external editor is attached, and the later reopen block finds externalStoreDir still null and does nothing. The local commit has already happened by then.

The late-open path with preferNewest true copies the external store over the local one right after the local commit. That behaviour is documented in the surrounding comment and I leave it unchanged. A test should still note that, in that mode, a value staged while the media was absent can be replaced by the external copy when the media returns. That is the existing sync rule, not something this fix introduces.

Other edge cases. An external store that exists but is empty now also commits once edits are staged. Today it never does, even though the local editor holds changes. clear() followed by a getter with no external store now commits the cleared map with its fresh "t". reloadExternalStore does not touch the flag, which matches its comment that staged edits stay in the editors. A process that dies between a setter and the next call still loses the staged value. The commit still happens lazily at the next setter, getter or explicit commitAndRefresh, as before. The fix only makes that lazy commit independent of the media.

The header comment becomes false as written, so I extend it to say that the commit also happens whenever changes are staged. The comment inside ensureExternalReady claimed that nothing is committed when the store is empty or null. That is no longer true, and I rewrite it. The comment in prepareEditors about values staying pending until the next setter, getter or commitAndRefresh stays accurate. It now holds in every case instead of only when the external store is usable.

A test should pin down several things. First, with externalStore null and a non-null context, setInt followed by getInt returns the set value, and the local "t" advances when preferNewest is false. Second, with a non-empty external store, behaviour is unchanged and every getter still commits. Third, with an empty subDir and media that becomes mounted after construction, a setter and getter do not create a store at the external root. Fourth, after commitAndRefresh, a getter without any staged change and without an external store performs no commit and does not change "t".

@@ -5,7 +5,8 @@
  * and replaces one store's entries with the other's. It may then stamp both stores. Setters stage
  * each change in one editor per store. Pending edits reach disk through commitAndRefresh, which
  * ensureExternalReady runs at the start of every setter, remove, clear and getter whenever the
- * external store exists and is not empty. Reads come from the private store first.
+ * external store exists and is not empty, or whenever changes are staged. Reads come from the
+ * private store first.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
      */
     private SharedPreferences.Editor prefsEditor = null;
     private SharedPrefs.PrefsEditor externalEditor = null;
+    /**
+     * Set once a setter, remove or clear has staged a change that is not committed yet.
+     * ensureExternalReady commits while it is set, even without a usable external store, so staged
+     * changes do not depend on the external media to reach disk. Cleared by commitAndRefresh.
+     */
+    private boolean pendingChanges = false;
     private Context context = null;
     /**
      * Also assigned as a side effect of openExternalStore, not only by the constructor's own
@@ -364,23 +371,30 @@
     }
 
 
-    // Commits and reloads unless the external store is empty
+    // Commits and reloads when changes are staged or the external store is not empty
     private boolean ensureExternalReady(){
 
         boolean res = false;
+        boolean commit = this.pendingChanges;
 
         if( this.externalStore != null ){
 
-            // Returns true when the external store is empty. In that case, and when the store is
-            // null, nothing is committed.
+            // Returns true when the external store is empty. The returned value does not depend on
+            // pendingChanges.
             res = this.externalStore.isEmpty();
 
             if( !res ){
-                // A side effect of every getter and setter: previously staged edits on both
-                // editors are committed, and "t" is refreshed when preferNewest is false.
-                commitAndRefresh();
-            }
-
+                // A non-empty external store commits on every getter and setter: previously staged
+                // edits on both editors are committed, and "t" is refreshed when preferNewest is false.
+                commit = true;
+            }
+
+        }
+
+        // Staged changes are committed even when the external store is null or empty, so the
+        // local store does not keep them pending until an explicit commitAndRefresh.
+        if( commit ){
+            commitAndRefresh();
         }
 
         return res;
@@ -401,6 +415,12 @@
         // Runs after the editors exist but before the caller's own put. A setter's value therefore
         // stays pending until the next setter, getter or commitAndRefresh.
         ensureExternalReady();
+
+        // The caller stages its change right after this returns, so mark it as pending when an
+        // editor exists to receive it.
+        if( this.prefsEditor != null || this.externalEditor != null ){
+            this.pendingChanges = true;
+        }
     }
 
 
@@ -516,6 +536,9 @@
         boolean res = true;
 
         long time = System.currentTimeMillis();
+
+        // Staged changes are committed below, so nothing stays pending after this call.
+        this.pendingChanges = false;
 
         // Commit updates...
         if( this.prefsEditor != null ) {
@@ -551,9 +574,14 @@
                 // Media that became writable after construction gets its store opened now. Its
                 // content is replaced from local, or from external into local when preferNewest is
                 // true, and only then is an editor attached.
+                // Opened only under the constructor's own conditions, a context and a non-empty
+                // subDir. An empty subDir would otherwise put the store at the external root.
                 if( this.externalStore == null ){
 
-                    ExternalStoreDir extStore = openExternalStore(subDir);
+                    ExternalStoreDir extStore = null;
+                    if( context != null && !StringUtils.isEmpty(subDir) ){
+                        extStore = openExternalStore(subDir);
+                    }
 
                     if( extStore != null ){
                         this.externalStore = extStore.getPrefs(prefsName, Context.MODE_PRIVATE);
